OFX entries that carry ORIGCURRENCY are imported wrongly. In that case the file's amount is already in the account's currency, but the import still multiplies it by the rate, as it does for CURRENCY. The rate is applied twice and the stored original amount is wrong. Export has the matching gap: the account currency passed in is never used, so a single-currency export drops the fact that a transaction was made in another currency. The preview bars also compare CURRENCY amounts in mixed currencies. Both aggregates should be read and written as OFX defines them.

Today `saveToDatabase` handles the two currency aggregates the same way. It takes the rate from CURRENCY, or else from ORIGCURRENCY, and passes `mValue * rightCurrencyRate` as the account value and `mValue` as the currency value. For CURRENCY that is right. The aggregate says TRNAMT is stated in a foreign currency, and multiplying by the rate gives the account amount. ORIGCURRENCY means the reverse: TRNAMT has already been converted to the account's currency, and the aggregate only records the original currency and rate. Sharing one formula puts the conversion in the wrong direction for ORIGCURRENCY.

Here is a concrete ORIGCURRENCY entry: TRNAMT 30 with rate 3. The present code stores a value of 90 and a currency value of 30 in the original currency. The correct result is a value of 30 and a currency value of 10. For CURRENCY with TRNAMT 10 and rate 3, the present result (30 and 10) is already right and has to stay that way.

I move the two conversions into two small public methods. `getAccountValue` returns `mValue * mCurrency.getRate()` when CURRENCY is present, and `mValue` otherwise. `getCurrencyValue` divides by the ORIGCURRENCY rate only when CURRENCY is absent and ORIGCURRENCY is present, and returns `mValue` otherwise. CURRENCY still takes precedence when both appear, which matches how the rate and currency are already chosen in `saveToDatabase`. A file carrying both therefore gets a consistent rate, currency and pair of amounts.

I prefer these methods to inlining a second branch inside `saveToDatabase` because the list view needs the same account-currency figure. `accumulateinTotals` keeps the largest `Math.abs(mValue)`, and `setupView` scales each bar from `Math.abs(mValue)` against that maximum. For CURRENCY entries that compares raw foreign amounts with account amounts from other rows. An entry of 10 at rate 3 draws shorter than a plain entry of 20, although it is worth 30 in the account. With both places calling `getAccountValue`, the bar widths and the imported values agree.

Division needs care. An ORIGCURRENCY rate of zero, or one that rounds to it, would make `getCurrencyValue` return infinity or NaN, and that would go straight into the stored transaction. I reuse `ViewsHelper.ZERO`, which the file already uses as its threshold for treating amounts as zero. When the rate's absolute value is not above it, the method returns TRNAMT unchanged. The rate passed to the Transaction constructor is still whatever the file said, the same as for CURRENCY today. I don't reinterpret a broken rate further than keeping the amount finite.

The sign is unaffected. `getSign` still looks at `mValue`, and a positive rate cannot flip it. The value colour and the bar colour in `setupView` also keep reading `mValue`'s sign. The number printed in the value column stays TRNAMT as written in the file. The row is a preview of the file, and the currency column tells the reader which currency that number is in.

That currency column currently shows only CURRENCY, and its condition checks `mCurrency != null` twice. An ORIGCURRENCY entry therefore shows nothing in that slot. A reader cannot tell that its amount came from a conversion. I pick whichever aggregate is present, CURRENCY first, and format its code and rate the same way as today. The doubled check goes away with it.

On export, the constructor receives `accountCurrency` but never reads it. With `multicurrencyVersion` the amount is the transaction's currency value and a CURRENCY element is written, which is consistent with the import side. Without it the amount is `trans.getValue()`, the account value, and no currency element is written at all. That is exactly the situation ORIGCURRENCY exists for. When the transaction's currency differs from `accountCurrency`, I now set `mOriginalCurrency` to an `OFXCurrency` built from that currency's code and `trans.getCurrencyRate()`. That is the same constructor the multicurrency branch already uses.

The rate convention has to round-trip. On import the stored value is always currency value times rate, so the rate in a Transaction converts the transaction currency into the account currency. Writing that same rate into ORIGCURRENCY and dividing by it on import gets the original amount back. For example, an account value of 30 exported with rate 3 imports as a value of 30 and a currency value of 10. The multicurrency route would produce the same stored pair from TRNAMT 10 and CURRENCY rate 3.

The currencies are compared with `getID()`. The file already calls that on named objects such as contractors, and I expect `Currency` to share that base, so that should be checked. I guard against a null currency on either side. If one is missing, no ORIGCURRENCY element is written, and the export behaves exactly as it does today. When the transaction is in the account's own currency nothing changes either. Single-currency exports of ordinary transactions keep their current output, and only foreign-currency transactions gain an optional element that readers can ignore.

For callers, the export constructor keeps its signature, and both known call sites keep working. One passes `account.getCurrency()` together with the multicurrency flag. The other passes `true` with the transaction's own account currency, so its output is unchanged. The non-multicurrency exports now carry ORIGCURRENCY for foreign transactions, which is the intended difference. `getText`, `getSign` and the description strings are untouched.

Several comments turn false and need rewriting. The `mValue` doc calls it the amount in the entry's own currency, and with ORIGCURRENCY it is the account amount. The note on CURRENCY and ORIGCURRENCY only describes precedence, and it should now say what each means for TRNAMT. The constructor Javadoc says no currency element is written without the multicurrency flag. The `saveToDatabase` Javadoc and the comment above the Transaction constructor describe the account value as `mValue × rate` in every case. The `accumulateinTotals` doc and the bar comment speak of the raw absolute amount. Each gets rewritten to match the new behaviour, with the ORIGCURRENCY example next to the existing CURRENCY one.

Alternatives the code suggests: I could convert ORIGCURRENCY amounts during parsing by rewriting `mValue` and swapping the aggregate into `mCurrency`. That would break the preview, which should show the file as written, and it would lose the distinction on any later export. Keeping the parsed fields as read and deriving both amounts on demand is less invasive.

Tests should pin down several cases. A CURRENCY entry with TRNAMT 10 and rate 3 gives 30 and 10 from the two methods, as today. An ORIGCURRENCY entry with TRNAMT 30 and rate 3 gives 30 and 10. A plain entry gives TRNAMT for both. An ORIGCURRENCY rate of 0 gives TRNAMT for both rather than infinity. An entry with both aggregates follows CURRENCY. On export, a non-multicurrency transaction in a foreign currency gets an ORIGCURRENCY element with its code and rate, and one in the account currency gets none. For the preview, totals built from a CURRENCY entry of 10 at rate 3 and a plain entry of 20 should have a maximum of 30, where today it is 20.

@@ -54,8 +54,9 @@
     Date mDate;
 
     /**
-     * Signed amount in the entry's own currency. Its sign drives getSign, the value colour and the
-     * bar colour.
+     * Signed TRNAMT as written in the file: in the CURRENCY currency when that element is present,
+     * otherwise already in the account's currency. Its sign drives getSign, the value colour and
+     * the bar colour.
      */
     @Element(name = "TRNAMT")
     double mValue;
@@ -74,12 +75,17 @@
     String mCorrectAction;
 
     /**
-     * When both CURRENCY and ORIGCURRENCY are present, saveToDatabase takes the rate and currency
-     * from CURRENCY.
+     * CURRENCY means TRNAMT is stated in this foreign currency, and multiplying it by the rate
+     * gives the amount in the account's currency. When both CURRENCY and ORIGCURRENCY are
+     * present, saveToDatabase takes the rate, currency and amounts from CURRENCY.
      */
     @Element(name = "CURRENCY", required = false)
     OFXCurrency mCurrency;
 
+    /**
+     * ORIGCURRENCY means TRNAMT is already converted to the account's currency, and dividing it
+     * by the rate gives the amount in this original currency.
+     */
     @Element(name = "ORIGCURRENCY", required = false)
     OFXCurrency mOriginalCurrency;
 
@@ -124,8 +130,9 @@
     /**
      * Export path. The type is always OTHER, and the contractor name and payee are filled only for
      * contractor IDs above 1. With multicurrencyVersion the amount is the currency value and a
-     * CURRENCY element carries the code and rate. Otherwise the amount is the account value and no
-     * currency element is written.
+     * CURRENCY element carries the code and rate. Otherwise the amount is the account value, and
+     * an ORIGCURRENCY element with the transaction's currency code and rate is written only when
+     * that currency differs from accountCurrency.
      */
     public OFXTransaction(Transaction trans, boolean multicurrencyVersion, Currency accountCurrency){
         super();
@@ -151,6 +158,11 @@
         }
         else {
             mValue = trans.getValue();
+            Currency currency = trans.getCurrency();
+
+            if (currency != null && accountCurrency != null && currency.getID() != accountCurrency.getID()) {
+                mOriginalCurrency = new OFXCurrency(currency.getCode(), trans.getCurrencyRate());
+            }
         }
     }
 
@@ -186,7 +198,9 @@
 
     /**
      * The rate comes from CURRENCY, else ORIGCURRENCY, else it stays 1 and the account's currency
-     * is used. Example: amount 10 with rate 3 stores a value of 30 and a currency value of 10.
+     * is used. The stored amounts come from getAccountValue and getCurrencyValue. Example: with
+     * CURRENCY, amount 10 and rate 3 store a value of 30 and a currency value of 10; with
+     * ORIGCURRENCY, amount 30 and rate 3 store a value of 30 and a currency value of 10.
      */
     public void saveToDatabase(DatabaseHelper databaseHelper, Account account, boolean sms, ImportFileSettingsView.ImportOptions options) {
         Currency rightCurrency = null;
@@ -234,11 +248,11 @@
         BudgetItem budgetItem = mAnalyticsParser.getBudgetItem(account, isTransfer, contractor, sign);
         Unit unit = mAnalyticsParser.getUnit(account, contractor, sign);
 
-        // Arguments in order: account-currency value (mValue × rate), rate, original amount and
-        // its currency. The planned flag is false.
+        // Arguments in order: account-currency value, rate, amount in the transaction's own
+        // currency and that currency. The planned flag is false.
         Transaction newTransaction = new Transaction(mDate, account, budgetItem, project,
-                contractor, unit, mValue * rightCurrencyRate, rightCurrencyRate,
-                mValue, rightCurrency, false, "", description);
+                contractor, unit, getAccountValue(), rightCurrencyRate,
+                getCurrencyValue(), rightCurrency, false, "", description);
 
         newTransaction.addModifiedField("mProject");
         newTransaction.addModifiedField("mBudgetItem");
@@ -307,6 +321,35 @@
     }
 
     /**
+     * Amount in the account's currency. CURRENCY entries are converted with their rate, while
+     * ORIGCURRENCY and plain entries already carry it in TRNAMT. Example: TRNAMT 10 with a
+     * CURRENCY rate of 3 gives 30.
+     */
+    public double getAccountValue() {
+        if (mCurrency != null) {
+            return mValue * mCurrency.getRate();
+        }
+
+        return mValue;
+    }
+
+    /**
+     * Amount in the entry's own currency. ORIGCURRENCY entries without CURRENCY are converted back
+     * with their rate, unless the rate is too close to zero to divide by, in which case TRNAMT is
+     * kept. Example: TRNAMT 30 with an ORIGCURRENCY rate of 3 gives 10.
+     */
+    public double getCurrencyValue() {
+        if (mCurrency == null && mOriginalCurrency != null) {
+            double rate = mOriginalCurrency.getRate();
+            if (Math.abs(rate) > ViewsHelper.ZERO) {
+                return mValue / rate;
+            }
+        }
+
+        return mValue;
+    }
+
+    /**
      * Returns an empty string when no date was parsed. The flags value is passed to DateUtils as
      * it stands.
      */
@@ -321,13 +364,14 @@
     }
 
     /**
-     * Keeps only the largest absolute amount seen, which setupView uses as the full bar width.
+     * Keeps only the largest absolute amount in the account's currency, which setupView uses as
+     * the full bar width.
      */
     @Override
     public void accumulateinTotals(ExpandableReportTotals totals) {
         TransactionTotals transTotals = (TransactionTotals)totals;
 
-        transTotals.mMaxValue = Math.max(transTotals.mMaxValue, Math.abs(mValue));
+        transTotals.mMaxValue = Math.max(transTotals.mMaxValue, Math.abs(getAccountValue()));
     }
 
     @Override
@@ -349,10 +393,12 @@
         adapter.setTextOrGone(convertView, R.id.item_node, null, color);
         TextView totalView = (TextView)convertView.findViewById(R.id.item_total);
         totalView.setVisibility(View.GONE);
-        // Shows the currency code followed by the formatted rate in parentheses, or hides the
-        // field when there is no CURRENCY element.
-        String currencyFormat = (mCurrency != null && mCurrency != null) ? mCurrency.getCode().concat(" (")
-                .concat(adapter.getMoneyFormat().format(mCurrency.getRate())).concat(")") : null;
+        // Shows the currency code followed by the formatted rate in parentheses. CURRENCY is
+        // preferred, ORIGCURRENCY is shown when it is the only one, and the field is hidden when
+        // there is neither.
+        OFXCurrency shownCurrency = mCurrency != null ? mCurrency : mOriginalCurrency;
+        String currencyFormat = shownCurrency != null ? shownCurrency.getCode().concat(" (")
+                .concat(adapter.getMoneyFormat().format(shownCurrency.getRate())).concat(")") : null;
         adapter.setTextOrGone(convertView, R.id.item_currency, currencyFormat, BZAppColors.PRIMARY_TEXT_COLOR);
 
         TextView mValueTextView = (TextView)(convertView.findViewById(R.id.item_value));
@@ -369,7 +415,8 @@
         BarsRelativeLayout layout = (BarsRelativeLayout) convertView.findViewById(R.id.transactions_layout);
 
         // Without totals the bar is hidden. Otherwise it is sized from this entry's absolute
-        // amount against the maximum. For example, -50 against a maximum of 200 passes 50 and 200.
+        // amount in the account's currency against the maximum. For example, -50 with no CURRENCY
+        // element against a maximum of 200 passes 50 and 200.
         if (totals != null){
             layout.setMarkerColor(ReadableColors.getColor(position));
             if (mValue < 0) {
@@ -379,7 +426,7 @@
                 layout.setBarColor(BZAppColors.BACKGROUND_BAR_COLOR_INCOME);
             }
 
-            layout.setBarWidthRatio(Math.abs(mValue), ((TransactionTotals)totals).mMaxValue);
+            layout.setBarWidthRatio(Math.abs(getAccountValue()), ((TransactionTotals)totals).mMaxValue);
         }
         else {
             layout.setBarVisible(false);
